The four clock checks each take a first reading and then classify "later" time with two more separate readings. The backwards test and the "stood still" test can therefore look at different instants, so the printed message need not match any single reading. Callers that already hold two timestamps also have no way to classify them without the checks reading the clock themselves. The three-way classification should be available on its own for a given pair of readings, returning the message text. The checks should print the result for exactly one later reading, keeping the same three messages.

Right now checkClock, checkClockRepeat, checkClockLater and checkClockFinal share the same shape. Each stores t1 from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the first condition, `< t1`. If that fails, the else branch calls it a third time for `== t1`. The comment in checkClock already spells out the consequence. With t1 = 500 and later readings 500 then 501, both tests fail and "Ok, time still moving forward" prints, even though the reading that was compared for going backwards equalled t1.

The root cause is that the three-way decision is tied to live clock calls inline, and it is copied four times. Nothing in the class lets anyone ask "given these two readings, which of the three cases is it?" That makes the logic impossible to exercise with chosen values. A caller holding a start time and an end time from elsewhere would have to duplicate the comparisons and the message strings.

I want one package-private static method that takes t1 and t2 as longs and returns one of the three existing strings: "Time travelling, woo hoo!" when t2 < t1, "Time stood still!" when t2 == t1, and "Ok, time still moving forward" otherwise. It is static because it touches no instance state, like the hello methods, and it is package-private like the other non-hello helpers. It returns the text instead of printing, so a test or another caller can inspect it. Each check method then keeps its t1 line and replaces the nested if/else with one println of that method's result for a single fresh reading.

I considered keeping the nested structure in each method and merely capturing the second reading in a local before the comparisons. That fixes the inconsistency, but it still leaves four copies of the decision and gives callers nothing new. I also considered changing the check methods to return the string. That alters their signatures for no gain, since the classifier already offers the return value. The void methods keep printing exactly as before.

To make the difference concrete, take t1 = 500 with later clock values 500 then 501. Today checkClock tests 500 < 500, which is false, then 501 == 500, which is false, and prints "Ok, time still moving forward". With the new shape only one later value is read. If it is 500, the classifier returns "Time stood still!" and that prints. Another case: t1 = 500, later values 500 then 499 after a backwards adjustment. Today it again prints the forward message. Now the single reading 500 gives "Time stood still!", and a single reading of 499 would give "Time travelling, woo hoo!". In every case the message describes the reading that was actually taken.

Edge cases are mostly about equality and sign. Equal values must land in the "stood still" branch, not in the forward one. The less-than test must be strict, so that t2 == t1 is not reported as travelling. Because the arguments are plain longs, the classifier works for any pair a caller supplies, including values that did not come from System.currentTimeMillis(). Large gaps do not matter, since only the ordering is compared and nothing is subtracted. The message strings are copied verbatim, so anything matching on the printed text sees the same three lines.

Some comments also have to be mended. The two comments inside checkClock describe a second and a third reading, which no longer exist, so I replace them with one that states exactly one later reading is taken and gives the 500/500 example. The classifier gets a short comment on what t2 below t1 means. The class header says the checks "classify later readings against it", which becomes "one later reading". The date, fail, hello and counting methods are untouched.

A test should call the classifier with (500, 499), (500, 500) and (500, 501) and assert the three exact strings. It should also cover extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) to show no arithmetic overflow is involved. For the check methods, a test can capture System.out and assert that exactly one of the three known lines is printed per call.

@@ -1,6 +1,6 @@
 /*
  * Helpers that share no state. The clock checks take a first millisecond reading and classify
- * later readings against it, and the date methods return a new Date per call. The fail methods
+ * one later reading against it, and the date methods return a new Date per call. The fail methods
  * throw an unchecked exception every time, the static methods print Hello, and the counting
  * methods loop ten times.
  */
@@ -44,34 +44,28 @@
   System.out.println("Hello");
  }
 
+ static String describeClock(long t1, long t2) {
+  // Classifies one later reading t2 against the first reading t1. t2 below t1 means the wall clock
+  // was adjusted backwards in between.
+  if (t2 < t1) {
+   return "Time travelling, woo hoo!";
+  } else if (t2 == t1) {
+   return "Time stood still!";
+  } else {
+   return "Ok, time still moving forward";
+  }
+ }
+
  void checkClock() {
   long t1 = System.currentTimeMillis();
-  // This comparison uses a second clock reading. It is true only when the wall clock was adjusted
-  // backwards after t1.
-  if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-  } else {
-   if (System.currentTimeMillis() == t1) {
-    // This check takes yet another reading. For example, with t1 = 500 and later readings 500 then
-    // 501, the first test fails, this one fails, and the last message prints.
-    System.out.println("Time stood still!");
-   } else {
-    System.out.println("Ok, time still moving forward");
-   }
-  }
+  // Exactly one later reading is taken, so the message always matches that reading. For example,
+  // with t1 = 500 and a later reading of 500, Time stood still! prints.
+  System.out.println(describeClock(t1, System.currentTimeMillis()));
  }
 
  void checkClockRepeat() {
   long t1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-  } else {
-   if (System.currentTimeMillis() == t1) {
-    System.out.println("Time stood still!");
-   } else {
-    System.out.println("Ok, time still moving forward");
-   }
-  }
+  System.out.println(describeClock(t1, System.currentTimeMillis()));
  }
 
  public static void helloFour(String[] ss) {
@@ -96,28 +90,12 @@
 
  void checkClockLater() {
   long t1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-  } else {
-   if (System.currentTimeMillis() == t1) {
-    System.out.println("Time stood still!");
-   } else {
-    System.out.println("Ok, time still moving forward");
-   }
-  }
+  System.out.println(describeClock(t1, System.currentTimeMillis()));
  }
 
  void checkClockFinal() {
   long t1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-  } else {
-   if (System.currentTimeMillis() == t1) {
-    System.out.println("Time stood still!");
-   } else {
-    System.out.println("Ok, time still moving forward");
-   }
-  }
+  System.out.println(describeClock(t1, System.currentTimeMillis()));
  }
 
  Date timestamp() {
